The request-signing helper for cookie reporting is harder to follow than it needs to be. Value collection carries a flag that every caller sets the same way, and the name of that flag says "encode" while the code decodes. Null and emptiness checks are repeated across the private helpers. Lists are copied into arrays by hand, and byte filtering boxes every byte into a list. Please simplify the class so its job is easy to read. The signature it produces for any given map must stay exactly as it is today, and `buildSignedQuery` must keep its signature.

The class turns a map of request parameters into one signed value. `buildSignedQuery` rejects a null map. It then asks `collectValues` for the map's values and hands them to `joinSortedValues`. That method sorts them and passes them as varargs to `buildSignedString`, which joins them with a prefix before each item, strips four-byte sequences in `stripFourByteChars`, hashes the result with `Wave.waveStringNet` and URL-encodes it. The output is part of a request a server checks. So whatever I do, the bytes that reach `Wave.waveStringNet` and the final encoded string must not change.

The first awkward spot is `collectValues(HashMap params, boolean needEncode)`. Its only caller passes `true`, so the `false` branch is dead. The flag's name is also misleading, because when it is set the method calls `URLDecoder.decode`. I will drop the flag and name the method after what it does: it collects decoded values. I will not keep an overload with the flag. Nothing outside the class can call a private method, and a branch nobody takes only invites a wrong guess about which way the data flows.

The same method checks `params == null || params.isEmpty()` and returns early. The null half can never fire, because `buildSignedQuery` already returns before reaching it when the map is null. The empty half is redundant too, because iterating an empty collection just yields the empty list. The method also walks `entrySet()` through an unchecked cast to `Set<Map.Entry>` but only ever reads `getValue()`. Iterating `params.values()` gives the same values in the same order for a `HashMap`. The order does not matter anyway, since the list is sorted straight after. The null-to-empty mapping and the `(String)` cast stay, so a non-string value still fails with the same `ClassCastException`. The decode call stays inside the loop with its charset lookup in the same form, once per value, exactly as now.

`joinSortedValues` keeps a mutable `str` and guards with `params != null && params.size() > 0`. It then allocates a `String[]` and copies the sorted list into it index by index. With the list typed as `List<String>`, `values.toArray()` produces the same elements in the same order. Handed to an `Object...` parameter, an `Object[]` is passed straight through rather than wrapped, just like the `String[]` today. So `buildSignedString` sees the same array contents. The guard becomes an early return of `""` for a null or empty list, which is what the old code returned through `str`.

Inside `buildSignedString`, the outer condition already requires `params != null`. Yet the `try` block tests `if (params != null)` again, then aliases `params` to `items` and `count` before an indexed loop. I will replace that with a plain enhanced for over `params`. It appends the same prefix lookup and then either the item's `toString()` or `""` for a null item. The old code assigned `""` to a null item and called `toString()` on it, which yields the same text. I also switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronization bought nothing. The prefix lookup is still made once per item, in the same position.

`stripFourByteChars` is the most roundabout part. It boxes every kept byte into a raw `List` of `Byte`, then unboxes them into a second array. It also keeps a `res` variable whose only purpose is to be returned as `""` from the failure path. The loop moves its index in two steps: the skip branch adds 3, and a shared `i++` at the bottom makes it 4. I will allocate one output array as long as the input and fill it with a running count. Each branch will advance the index by its own full step, 4 or 1, and the string will be built with the `new String(bytes, offset, length, charsetName)` constructor. That constructor throws the same checked `UnsupportedEncodingException` family the surrounding `catch (Exception e)` already handles. The failure path returns the literal `""` directly.

The lead-byte test must stay exactly as it is: `(code & 0xF8) == 240` together with `length - i >= 4`. A lead byte too close to the end is kept rather than skipped. Take the bytes 0x61, 0xF0, 0x9F, 0x98, 0x80, 0x62. Today 0x61 is added and the index reaches 1. At 0xF0 the mask matches and 5 bytes remain, so the index jumps to 5. 0x62 is added, and the list holds 0x61 and 0x62. Under the new loop, `result[0]` is 0x61, the index jumps from 1 to 5, `result[1]` is 0x62, and the count is 2. So the string is built from the same two bytes. For 0x61, 0xF0, 0x9F, only two bytes remain at the lead byte, so it is kept. Both versions emit all three bytes.

I considered replacing the charset lookups in this class with standard charset constants, which would shorten every call site. I am not doing that. The names come from lookups whose results I do not rely on here, and the goal is that nothing about the hashed input changes. Every `StringDecoder.name` and `StringDecoder2.cacheHelper` call stays in place with the same arguments, and the logging calls stay untouched.

There is a collection example worth pinning. Say the map holds "x" mapped to "b" and "y" mapped to null. Today `collectValues` yields "b" and "", the sort puts "" first, and a two-element `String[]` reaches `buildSignedString`. Under the new code `params.values()` yields the same two values, null becomes "", the sort gives the same order, and a two-element `Object[]` with the same contents arrives. An empty map returned `""` from `joinSortedValues` before and returns `""` from its early exit now.

Generics come in only where they remove casts. The collected list becomes `List<String>`, which `buildSignedQuery` now declares for its local. The public `buildSignedQuery(Context, HashMap)` keeps its raw parameter type. The cookie reporter calls `UrlParams.buildSignedQuery(context, map)`, and that line compiles and behaves exactly as before.

Imports follow from this. Once the entry loop is gone, nothing refers to `Map` or `Set`. `List` is still needed for the new local and return types, and `ArrayList` for the list the collector creates. `Collections`, `HashMap`, `URLDecoder`, `URLEncoder` and the exception import all remain in use.

Edge cases I have checked: a null item in the varargs still contributes an empty string after its prefix. A null `context` still takes the logging branch, because the outer guard is unchanged. An exception from hashing or encoding is still caught, printed, and turned into `""`. The `stripFourByteChars` output array is sized to the input length and can never overflow, because the count rises at most once per index step.

A test should feed `buildSignedQuery` a few maps and compare results from before and after the refactor. The maps should include null values, percent-encoded values, values containing characters outside the basic plane, and an empty map. A separate check on the byte filter should cover a four-byte lead in the middle, one at the very end with fewer than four bytes left, and input with no such bytes at all, so the skip arithmetic is pinned down.

None of this changes the signing protocol or any value sent to the server. It only removes dead branches, duplicated guards and hand-written copying, so a reader can see what is signed without tracing boxed bytes and unused flags.

@@ -12,34 +12,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import stringguard.runtime.internal.text.decoder.StringDecoder;
 import stringguard.runtime.internal.text.decoder.StringDecoder2;
 
 public class UrlParams {
-    private static ArrayList collectValues(HashMap params, boolean needEncode) {
-        ArrayList values = new ArrayList();
+    private static List<String> collectDecodedValues(HashMap params) {
+        List<String> values = new ArrayList<String>();
 
-        if ((params == null) || (params.isEmpty())) {
-            return values;
-        }
+        for (Object rawValue : params.values()) {
+            String value = (rawValue == null) ? "" : (String) rawValue;
 
-        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            String value = (String) entry.getValue();
-
-            if (value == null) {
-                value = "";
-            }
-
-            if (needEncode) {
-                try {
-                    value = URLDecoder.decode(value,
-                            StringDecoder.name(new byte[] {}, 74));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                value = URLDecoder.decode(value,
+                        StringDecoder.name(new byte[] {}, 74));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
 
             values.add(value);
@@ -48,23 +36,14 @@
         return values;
     }
 
-    private static String joinSortedValues(Context context, ArrayList params) {
-        String str = "";
-
-        if ((params != null) && (params.size() > 0)) {
-            Collections.sort(params);
-
-            int len = params.size();
-            String[] array = new String[len];
-
-            for (int i = 0; i < params.size(); i++) {
-                array[i] = ((String) params.get(i));
-            }
-
-            str = buildSignedString(context, array);
+    private static String joinSortedValues(Context context, List<String> values) {
+        if ((values == null) || values.isEmpty()) {
+            return "";
         }
 
-        return str;
+        Collections.sort(values);
+
+        return buildSignedString(context, values.toArray());
     }
 
     public static String buildSignedQuery(Context context, HashMap params) {
@@ -78,7 +57,7 @@
             return "";
         }
 
-        ArrayList values = collectValues(params, true);
+        List<String> values = collectDecodedValues(params);
 
         return joinSortedValues(context, values);
     }
@@ -86,22 +65,11 @@
     private static String buildSignedString(Context context, Object... params) {
         if ((context != null) && (params != null)) {
             try {
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
 
-                if (params != null) {
-                    Object[] items = params;
-                    int count = items.length;
-
-                    for (int i = 0; i < count; i++) {
-                        Object item = items[i];
-
-                        if (item == null) {
-                            item = "";
-                        }
-
-                        sb.append(StringDecoder.name(new byte[] {}, 129));
-                        sb.append(item.toString());
-                    }
+                for (Object item : params) {
+                    sb.append(StringDecoder.name(new byte[] {}, 129));
+                    sb.append((item == null) ? "" : item.toString());
                 }
 
                 String strWithoutFourByteChar = stripFourByteChars(sb
@@ -125,16 +93,13 @@
     }
 
     private static String stripFourByteChars(String str) {
-        String res = "";
-
         try {
-            List list = new ArrayList();
-
             byte[] strBytes = str.getBytes(StringDecoder2.cacheHelper(new byte[] {},
                         119));
 
             int length = strBytes.length;
-
+            byte[] result = new byte[length];
+            int count = 0;
             int i = 0;
 
             while (i < length) {
@@ -142,27 +107,20 @@
 
                 // Lead byte of a four-byte sequence: skip the whole sequence
                 if (((code & 0xF8) == 240) && (length - i >= 4)) {
-                    i += 3;
+                    i += 4;
                 } else {
-                    list.add(Byte.valueOf(code));
+                    result[count++] = code;
+                    i++;
                 }
-
-                i++;
             }
 
-            byte[] result = new byte[list.size()];
-
-            for (int j = 0; j < result.length; j++) {
-                result[j] = ((Byte) list.get(j)).byteValue();
-            }
-
-            return new String(result, StringDecoder2.cacheHelper(new byte[] {},
+            return new String(result, 0, count, StringDecoder2.cacheHelper(new byte[] {},
                     51));
         } catch (Exception e) {
             Logger.error(StringDecoder2.cacheHelper(new byte[] {}, 1),
                 e.getMessage(), new Throwable());
         }
 
-        return res;
+        return "";
     }
 }
